A search-page section always shows every entry of its list, so a long search history or a long list of hot words pushes everything below it far down the page. The host should be able to say how many rows a section shows at first, with a final row, worded by the host, that reveals the rest when tapped. A row that would hide only a single entry is pointless, so that entry should simply be shown. A section given another list starts short again. Sections that ask for nothing keep showing everything.

The row count here is simply the size of whichever list the type selects: getItemCount returns zero when the section or the list is null, and items().size() otherwise. Binding fetches items().get(position) and shows it. There is no notion of a partial view, so a history of twenty words is twenty rows, and the only way for a host to shorten it is to trim the data in the bean before handing it over.

Trimming in the host is the wrong place for this. The bean holds three lists and the adapter picks one by type, so the host would have to repeat that choice, copy the list, and keep the full one aside for when the user wants it back. The adapter already knows which list is live and already owns the row count, so the short form belongs here as a matter of presentation, with the bean left untouched.

I want the option to be one setter taking a number of rows and a label. The two belong together: a limit without a label gives a blank row at the bottom, and a label without a limit does nothing. The label comes from the host because the texts set in this adapter come from the data; inventing a string here would put one language into it. A limit of zero, which is also the field's default, means no limit at all, and a negative value falls out the same way because the check asks for more than zero.

The constructor stays as it is. SearchSectionViewHolder builds the adapter with a context, section, type and switch listener, and later calls setSection and setType. Those calls must compile and behave as they do today, and they do: with no limit set, isCollapsed is false, so the count is the full size and every position goes to items().get(position). Getting a short list means that some host has to call the new setter, which is a separate step.

The threshold deserves care. The obvious test is that the list is longer than the limit, but with a limit of 5 and 6 words that yields five words plus the label: six rows, exactly as tall as the whole list, with one word hidden for no gain. So I collapse only when at least two entries would be hidden, meaning the size minus the limit is greater than 1. Writing it as a subtraction also keeps a very large limit from overflowing, which adding one to the limit could do.

Some values make it concrete. With 20 history words and a limit of 5, the present count is 20; the new count is 6, positions 0 to 4 show the first five words and position 5 shows the label. A tap there sets expanded, and the count becomes 20 with position 5 showing the sixth word. With 6 words and the same limit, 6 minus 5 is 1, so all six are shown as now. With 7 words there are six rows, and the label stands for two hidden words.

Putting the extra row last keeps the mapping trivial. Every entry that is visible keeps its own index, so the position a game reports, which the header comment describes as 1-based, cannot shift between the short and the full form. The bind method has to test for the label row before it touches the list; otherwise it would show the sixth entry where the label belongs. The row reuses the same TextView holder, and since each bind sets both the text and the click listener, a holder moving between the two roles carries nothing over. No separate view type is needed.

Expansion is state, and the existing setters can make it stale. If a holder is given another section, or switched from hot words to history, a flag left on from the previous list would show the new one in full. So setSection clears it when the bean is a different object, and setType clears it when the type really changes. Passing the same values again leaves it alone, because a rebind with the same bean should not fold a list the user has just opened. A refresh that builds a fresh bean will fold it, which I accept as the reading of "another list".

On a tap I call notifyDataSetChanged rather than a range insertion. The items comment says a setSection or setType takes effect on the next bind or count, so the list may have changed since the recycler last counted; range arithmetic against an outdated count is a known way to upset a RecyclerView. The full refresh costs the insertion animation, which is a fair price for plain text rows. The setters themselves still do not notify, so the new one follows that habit and says so in its comment.

The comment in getItemCount remarks that items() runs twice there, which stops being accurate once the collapsed check also reads the list, so it keeps only the part about null. The null test must stay ahead of isCollapsed, since that helper calls items().size() without a guard of its own. The header comment gains a sentence about the short form.

A test should pin the counts for a limit of 5 at sizes 5, 6, 7 and 20, and the full size when no limit is set. It should bind the last row, check the label, click it and expect the full count. It should also show that a different bean or type folds the list again while the same ones do not, and that a null section or null list still counts zero with a limit in place.

@@ -2,7 +2,8 @@
  * Renders one list from a section bean as centred text rows, the list picked by type: the game
  * list for -8, the hot words for -9 and the history for any other value. A game row shows its name
  * and opens the game with a 1-based position; a word row posts a search event carrying the word on
- * the default event bus.
+ * the default event bus. On request a long list starts collapsed to its first rows, followed by one
+ * more row that expands it when tapped.
  */
 package com.vallavan.lib.minigame;
 
@@ -33,6 +34,10 @@
     private final IGameSwitchListener switchListener;
     private GameSectionBean section;
     private int type;
+    // Entries shown while collapsed; 0 or less never collapses.
+    private int collapsedRows;
+    private CharSequence moreLabel;
+    private boolean expanded;
 
     public SearchSectionAdapter(Context context, GameSectionBean section, int type, IGameSwitchListener switchListener) {
         this.context = context;
@@ -42,11 +47,27 @@
     }
 
     public void setSection(GameSectionBean section) {
+        if (section != this.section) {
+            expanded = false;
+        }
         this.section = section;
     }
 
     public void setType(int type) {
+        if (type != this.type) {
+            expanded = false;
+        }
         this.type = type;
+    }
+
+    /**
+     * Shows only the first rows of a long list, followed by a row with the given label that reveals
+     * the rest when tapped. Zero rows, the default, always shows the whole list. Like the other
+     * setters this does not notify the view.
+     */
+    public void setCollapsedRows(int collapsedRows, CharSequence moreLabel) {
+        this.collapsedRows = collapsedRows;
+        this.moreLabel = moreLabel;
     }
 
     /**
@@ -54,6 +75,14 @@
      */
     private List<?> items() {
         return type == -8 ? section.getGameList() : type == -9 ? section.getHotWords() : section.getHistoryList();
+    }
+
+    /**
+     * True only when at least two entries are hidden: the label row would take as much room as a
+     * single one. Needs a section and a list that are not null.
+     */
+    private boolean isCollapsed() {
+        return collapsedRows > 0 && !expanded && items().size() - collapsedRows > 1;
     }
 
     @Override
@@ -68,8 +97,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        TextView text = (TextView) holder.itemView;
+        if (isCollapsed() && position == collapsedRows) {
+            bindMoreRow(text);
+            return;
+        }
         final Object item = items().get(position);
-        TextView text = (TextView) holder.itemView;
         // Anything that is not a GameInfo is shown through String.valueOf, so words appear as they
         // are.
         text.setText(item instanceof GameInfo ? ((GameInfo) item).getName() : String.valueOf(item));
@@ -92,7 +125,22 @@
 
     @Override
     public int getItemCount() {
-        // Zero when either the section or the chosen list is null; items() runs twice here.
-        return section == null || items() == null ? 0 : items().size();
+        // Zero when either the section or the chosen list is null.
+        if (section == null || items() == null) {
+            return 0;
+        }
+        // The extra row while collapsed is the one that expands the list.
+        return isCollapsed() ? collapsedRows + 1 : items().size();
+    }
+
+    private void bindMoreRow(TextView text) {
+        text.setText(moreLabel);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 }
